The push module lets a page start the push SDK and bind or unbind an alias, but offers no way to turn delivery off and back on. A settings page with a "receive notifications" switch has nothing to call. There is also no way for a page to read the device registration ID, which the backend needs to target this device. Pages should be able to stop and resume push and read the device's push state. That state is whether push is stopped and the current registration ID, which is empty until the device is registered.

Today the module has five script methods: initJPush, setAlias, removeAlias and addClickPushMessageListener, plus onNotifyMessageArrived for storing a callback. Every one of them either starts the SDK or manages callbacks and the alias. Nothing lets a page stop delivery once the SDK is running, and nothing tells the page what the SDK knows about the device. A user who turns notifications off in the app's own settings cannot be honoured except by unbinding the alias. That is not the same thing: unbinding only stops alias-targeted messages, while broadcasts and registration-ID-targeted messages keep arriving.

The push library already provides the calls this needs. JPushInterface is used here for init, setAlias and deleteAlias, and the same class offers stopPush, resumePush, isPushStopped and getRegistrationID, all taking a Context. So the feature is a thin bridge. I add script methods that call those functions with mWXSDKInstance.getContext(), the same context setAlias and removeAlias already pass, and report back to the page.

I do not route these results through globalCallback or jipushCallback. Those static fields are read by the broadcast receiver, which sends alias results and notification extras to globalCallback. If stopPush wrote its callback into globalCallback, a later alias result or a tapped notification would land in the settings page's callback. It would also replace whatever addClickPushMessageListener registered. The destroy logic compares the static fields against the instance's own copies, and it would then clear state the page never meant to own. The new methods are request and reply, and the answer is available immediately in this thread, so each one invokes only the callback it was handed and never touches the static fields. That keeps destroy correct without changes and leaves the receiver's view of the module exactly as it is.

The shape of the reply gets one small private helper that builds a fastjson JSONObject with two keys, "stopped" and "registrationID". JSONObject is already imported, and a Map is what the Weex bridge serialises naturally for callbacks. stopPush, resumePush and getPushState all answer with that object, so a settings page can bind to one shape whatever it last called. getRegistrationID answers with the bare string, because the common caller just wants to send the ID to the server and should not have to unwrap an object.

For stopped, the helper takes the value as a parameter instead of always asking the SDK. getPushState passes JPushInterface.isPushStopped(context), which is the real question there. stopPush and resumePush pass true and false respectively. The SDK probably records the stopped flag synchronously, but stopping and resuming involve the push service, and I would rather not have the reply to resumePush say "stopped: true" because of a race. Reporting the state that was just requested is what the page asked for and what it will see on the next query anyway.

The registration ID is empty until the device has registered with the push service. That is typical right after the first initJPush and on devices without network. getRegistrationID probably returns an empty string then, but I normalise a null to "" in both the helper and getRegistrationID. This way the page always receives a string and can test for emptiness the same way addClickPushMessageListener tests pushMessage. I do not try to wait for registration or retry. The page can ask again, and blocking a bridge thread on network state would be worse.

Callbacks can be null when script calls a method without passing a function, which Weex allows. In that case the new methods still perform the action, stopping or resuming, and simply skip the reply. The query methods have nothing to do without a callback and return early. None of the existing methods change. initJPush, the alias methods, the click listener replay and destroy keep their exact behaviour, and the "JYJGPush" preferences and the alias sequence number 1000 are left alone.

Two examples. Suppose the SDK is running and registered, and getRegistrationID returns "1a0018970a8bd". Today a page has no method to ask, and a call to getPushState from script simply fails to resolve, so the callback never fires. With the new methods, getPushState replies {"stopped": false, "registrationID": "1a0018970a8bd"}, and getRegistrationID replies "1a0018970a8bd". Now suppose the user flips the switch off and the page calls stopPush. The SDK is told to stop and the callback gets {"stopped": true, "registrationID": "1a0018970a8bd"}. A following getPushState reports stopped as the SDK now sees it, which should also be true. Before registration completes, the same getPushState gives {"stopped": false, "registrationID": ""}.

The class header comment describes the module's job, and it has to mention that pages can now pause and resume delivery and read the registration ID. Otherwise it reads as if binding the alias were the only control a page has. I also note there that these replies go only to the callback passed in, because the comment already explains why the other callbacks live in static fields. Without the note, a reader would wonder why these do not.

For tests, the existing test that builds a bare module and calls destroy must keep passing, and it does because destroy is untouched and the new methods never write the static fields. A new test should check that stopPush, resumePush and getPushState leave JPushModule.globalCallback and jipushCallback exactly as they found them. It should also check that the reply object carries "stopped" with the requested value and a non-null "registrationID", and that a null callback causes no exception. The SDK calls themselves need a mocked context or JPushInterface, so that part probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * unbinds the device alias, and puts script callbacks in static fields that code outside the
  * module instance can reach. Each instance also remembers the callbacks it registered, so destroy
  * clears only its own. A message saved to preferences before any listener existed is replayed when
- * a listener registers.
+ * a listener registers. Pages can also stop and resume delivery and read the device registration
+ * ID; those replies go only to the callback passed in and never touch the static fields.
  */
 package com.aldatra.whtapp.module;
 
@@ -29,10 +30,33 @@
     public static JSCallback globalCallback;
     private JSCallback ownJipushCallback, ownGlobalCallback;
 
+    /**
+     * 推送状态: 是否已停止, 以及设备注册ID(尚未注册成功时为空字符串)
+     */
+    private JSONObject pushState(Context context, boolean stopped) {
+        JSONObject state = new JSONObject();
+        state.put("stopped", stopped);
+        String registrationID = JPushInterface.getRegistrationID(context);
+        state.put("registrationID", registrationID == null ? "" : registrationID);
+        return state;
+    }
+
     @JSMethod
     public void initJPush(){
         JPushInterface.setDebugMode(false);
         JPushInterface.init(WHTAPPApplication.instance());
+    }
+
+    /**
+     * 获取设备注册ID, 供服务端按设备推送; 尚未注册成功时返回空字符串
+     */
+    @JSMethod
+    public void getRegistrationID(JSONObject json,JSCallback callback) {
+        if(callback == null){
+            return;
+        }
+        String registrationID = JPushInterface.getRegistrationID(mWXSDKInstance.getContext());
+        callback.invoke(registrationID == null ? "" : registrationID);
     }
 
     @JSMethod
@@ -50,6 +74,30 @@
         JPushModule.globalCallback = ownGlobalCallback = callback;
         JPushInterface.deleteAlias(mWXSDKInstance.getContext(), 1000);
 
+    }
+
+    /**
+     * 停止推送, 例如用户在设置中关闭通知; 之后需调用 resumePush 恢复
+     */
+    @JSMethod
+    public void stopPush(JSONObject json,JSCallback callback) {
+        Context context = mWXSDKInstance.getContext();
+        JPushInterface.stopPush(context);
+        if(callback != null){
+            callback.invoke(pushState(context, true));
+        }
+    }
+
+    /**
+     * 恢复推送
+     */
+    @JSMethod
+    public void resumePush(JSONObject json,JSCallback callback) {
+        Context context = mWXSDKInstance.getContext();
+        JPushInterface.resumePush(context);
+        if(callback != null){
+            callback.invoke(pushState(context, false));
+        }
     }
 
     @JSMethod
@@ -80,6 +128,18 @@
     }
 
 
+    /**
+     * 查询推送是否已停止及当前注册ID
+     */
+    @JSMethod
+    public void getPushState(JSONObject json,JSCallback callback) {
+        if(callback == null){
+            return;
+        }
+        Context context = mWXSDKInstance.getContext();
+        callback.invoke(pushState(context, JPushInterface.isPushStopped(context)));
+    }
+
     @Override
     public void destroy() {
         // Cleared only when this instance registered them, so another page keeps its callbacks.
